The demo scene creates and fills its Swing panel on the JavaFX application thread. Swing components are not thread safe and belong on the Swing event dispatch thread, so this can race with Swing's own work and fail unpredictably. The panel should be created and configured on the event dispatch thread, look the same as today, and never make the JavaFX thread wait.

Scene building is scheduled on the JavaFX application thread, and the demo content includes a SwingNode. Right beside that node, the same code creates a JPanel, a JLabel and a JTextField, adds the children, sets background, border and bounds, and passes the panel to setContent. All of it therefore runs on the JavaFX thread. Swing requires its components to be created and changed on the event dispatch thread, and nothing here moves the work over. The SwingNode and its layout position are JavaFX state and are already on the right thread; only the Swing half is misplaced.

I want to hand just the Swing part to SwingUtilities.invokeLater and keep the node, its layout coordinates and its scale where they are. The call to setContent can go in the same task, because SwingNode accepts content from either toolkit's thread. Doing it there also means the panel is fully configured before the node receives it, and no half-built component crosses threads. The alternative is invokeAndWait, which would keep everything synchronous, but it would block the JavaFX thread on the Swing one. If the Swing thread were waiting on JavaFX at that moment, both would hang. That is a real risk in a component that embeds one toolkit in the other.

The cost is timing. The SwingNode now joins the scene possibly without content, and its content arrives once the event queue reaches the task. Code that reads the node's content immediately after scene building may see null for a moment, whereas today it sees the panel. The node is final and effectively shared with the task, so the capture is safe, and the layout at 600,600 and the scale of 10 do not depend on the content being there. The description at the top of the file places the Swing panel among the things built on the JavaFX thread, so it needs a sentence saying where the panel is really made.

As a concrete case, take the line that creates the JLabel with the text "Hello Swing!". Under the present lines, SwingUtilities.isEventDispatchThread() evaluated at that point gives false, since the caller is the JavaFX thread. Under the new lines it gives true. The bounds of 0, 0, 500, 500 are likewise set from the JavaFX thread today and from the event dispatch thread afterwards, with the same values. The yellow background, the blue border and the order in which the label and field are added also stay as they are.

A test should let scene building finish, flush the event queue with an empty invokeAndWait from the test thread, and then check that the SwingNode holds a JPanel with a label and a text field in that order. To pin down the thread itself, a repaint manager that records calls made off the event dispatch thread would be a reasonable probe, though such a check depends on Swing internals and I would treat it as secondary.

@@ -3,6 +3,7 @@
  * TUIO input stack. The constructor sets the JavaFX touch system properties, then schedules scene
  * building on the JavaFX application thread, where a demo scene of a label, a Swing panel and a
  * translucent pane is built, attached, and handed to a new TuioJFX that is started at once.
+ * The Swing panel itself is created on the Swing event dispatch thread and reaches its node later.
  * TuioJFX builds its gesture, target-selection, touch and TUIO input objects on start and drops
  * them on stop; tangible listeners can only be managed between the two.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,18 +117,23 @@
 
 		final SwingNode swing = new SwingNode();
 
-		JPanel jp = new JPanel();
-		JLabel jl = new JLabel("Hello Swing!");
-		jp.add(jl, "North");
-		JTextField tf = new JTextField();
-		jp.add(tf, "Center");
-		jp.setBackground(java.awt.Color.YELLOW);
-		jp.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLUE));
-		jp.setBounds(0, 0, 500, 500);
+		// Swing components must be created and changed on the event dispatch thread, while this
+		// method runs on the JavaFX one. The work is queued rather than waited for, so the two
+		// threads cannot block each other; the node stays empty until the panel is ready.
+		SwingUtilities.invokeLater(() -> {
+			JPanel jp = new JPanel();
+			JLabel jl = new JLabel("Hello Swing!");
+			jp.add(jl, "North");
+			JTextField tf = new JTextField();
+			jp.add(tf, "Center");
+			jp.setBackground(java.awt.Color.YELLOW);
+			jp.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLUE));
+			jp.setBounds(0, 0, 500, 500);
+			swing.setContent(jp);
+		});
 
 		swing.setLayoutX(600);
 		swing.setLayoutY(600);
-		swing.setContent(jp);
 		// The Swing panel starts ten times larger, laid out at 600,600, and zoom gestures multiply
 		// from that scale.
 		swing.setScaleX(10);
